The suspend wrappers over the Java API interfaces hand each method the caller's raw, unintercepted continuation. If the Java side resumes it directly, the caller's code goes on wherever that happens: on a worker thread, or nested inside the Java method when it resumes before returning. Callers expect a suspend function to bring them back through their own dispatcher. Every wrapper should do so, and a resume that comes before the method returns should count as a plain result. A call given two outcomes should fail with an IllegalStateException. Signatures and results stay as they are.

Every wrapper here is a one-liner of the form call { method(args, it) }, and call is only an import alias for suspendCoroutineUninterceptedOrReturn. The it that reaches the Java method is therefore the coroutine's own continuation, with no interceptor around it. The intrinsic leaves two duties to whoever uses it: wrapping the continuation if resumption should go through the dispatcher, and not resuming it in the same stack frame. Nothing in these lines takes on either duty, so both fall silently to each Java implementation.

Take getHome(3), called from a coroutine confined to a main-thread dispatcher. Suppose the Java getHome returns the suspension marker and a worker thread later calls resumeWith on the continuation. Under the present lines, the code after the caller's getHome(3) runs on that worker thread. With the new helper the same resume goes to the interceptor of the caller's context, and the code goes on through the main-thread dispatcher with the same SingleResponse<HomeEntity>.

The second case is an early resume. Suppose getHome(3) has a result ready, resumes the continuation at once, and then returns the marker. Today the rest of the caller runs inside that resume call, before the Java method has finished. With the new helper the outcome is kept, the method returns, and getHome(3) hands back the stored value without suspending at all. A failure delivered that way is thrown at the call site in the same manner.

The standard library already has the guarded form in suspendCoroutine, which intercepts the continuation and decides safely between an early and a late resume. Its block returns Unit, though, while these Java methods return either a value or the marker. So I make call a small private function on top of it: it runs the block, and when the returned object is not COROUTINE_SUSPENDED it resumes the guarded continuation with that object. Since this happens before suspendCoroutine finishes, a directly returned value still comes back without suspension. If the method throws, the exception leaves the block and reaches the caller as it does now.

The smaller option is to keep the intrinsic and pass it.intercepted(). That repairs the thread but not the early resume: the resumption would be dispatched while the method is still running, and a second resume would still go unnoticed. Changing each wrapper to suspendCoroutine by hand would repeat the marker check in all of them. Keeping the name call and the shape of its block means that the wrappers stay untouched, and type inference from each declared return type works as before.

One consequence deserves to be written down. The guarded continuation accepts a single outcome, so a second resume throws IllegalStateException in the code that does it. A method that resumes early and also returns a plain value makes the wrapper itself throw that exception. Today that combination lets the caller's code go on twice, which is worse and much harder to trace. I state the rule in the header comment, because it binds whoever implements the Java interfaces.

There is a small cost. An implementation that already switches back to the caller's dispatcher before resuming probably pays for one more dispatch, since the guarded continuation dispatches as well. I accept that, because correctness then no longer rests on how each interface is implemented; whether any of them resumes from a foreign thread still has to be checked. If the context has no interceptor, a late resume goes on in the resuming thread, as now, so the comments must not promise more than that. The cast to T is unchecked, and the intrinsic trusts the returned object in the same way.

Tests can use a fake MainApi and a context with a recording interceptor. They should pin down a directly returned value, a late resume from another thread that passes through the interceptor, an early resume followed by the marker, an early failure, an exception thrown by the method itself, and the IllegalStateException for two outcomes. The header also has to change, since it names the intrinsic as what the wrappers call, and the getHome example is a good place to show the thread behaviour.

@@ -1,9 +1,15 @@
 /*
- * Each wrapper here calls suspendCoroutineUninterceptedOrReturn, imported as call, and hands the
- * Java method the continuation as its last argument. If that method returns the suspension marker,
- * the coroutine suspends until the continuation is resumed; otherwise the returned value is the
- * result at once. Arguments pass through unchanged, and each line's declared response wrapper is
- * the type the result is taken as.
+ * Each wrapper here goes through call, at the end of this file, and hands the Java method a
+ * continuation as its last argument. If that method returns the suspension marker, the result is
+ * whatever the continuation is resumed with; otherwise the returned value is the result at once.
+ *
+ * The continuation may be resumed from any thread, and also before the method has returned. The
+ * calling coroutine goes on through the dispatcher of its own context, if it has one. Only one
+ * outcome is taken: a second resume, or a returned value on top of a resume, fails with an
+ * IllegalStateException.
+ *
+ * Arguments pass through unchanged, and each line's declared response wrapper is the type the
+ * result is taken as.
  */
 package data.repository
 
@@ -24,7 +30,10 @@
 import com.prinemex.core.arch.VoidResponse
 import com.prinemex.core.domain.*
 import java.io.File
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn as call
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 // The data source interfaces are Java with an explicit Continuation; these give them a suspend face.
 suspend fun MainApi.getMessageTypes(): ListResponse<MessageTypeEntity> = call { getMessageTypes(it) }
@@ -35,7 +44,9 @@
 suspend fun MainApi.checkUpdate(): SingleResponse<UpdateEntity> = call { checkUpdate(it) }
 suspend fun MainApi.getMine(): SingleResponse<MineEntity> = call { getMine(it) }
 /**
- * For example, getHome(3) becomes getHome(3, continuation) on the Java side.
+ * For example, getHome(3) becomes getHome(3, continuation) on the Java side. If that call returns
+ * the suspension marker and a worker thread resumes the continuation later, the coroutine goes on
+ * through the dispatcher of its own context, not on the worker thread.
  */
 suspend fun MainApi.getHome(cateId: Int): SingleResponse<HomeEntity> = call { getHome(cateId, it) }
 suspend fun CodeApi.sendCode(phone: String): VoidResponse = call { sendCode(phone, it) }
@@ -69,3 +80,20 @@
  */
 suspend fun LiveApi.getLiveHistoryDetail(platform: Int, liveId: String): SingleResponse<LiveHistoryDetailEntity> = call { getLiveHistoryDetail(platform, liveId, it) }
 suspend fun LiveApi.getLiveDisplayGoods(liveId: String): ListResponse<LiveDisplayGoodsEntity> = call { getLiveDisplayGoods(liveId, it) }
+
+/**
+ * Runs block with a continuation for the Java method and gives the outcome to the calling coroutine.
+ *
+ * The continuation comes from suspendCoroutine, so it is intercepted and keeps an outcome that
+ * arrives before block has returned. A value returned by block takes the same way, which means that
+ * it comes back without suspending. An exception thrown by block reaches the caller as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend inline fun <T> call(crossinline block: (Continuation<T>) -> Any?): T =
+    suspendCoroutine { continuation ->
+        val returned = block(continuation)
+        // The marker says that the outcome comes, or has already come, through the continuation.
+        if (returned !== COROUTINE_SUSPENDED) {
+            continuation.resume(returned as T)
+        }
+    }
